In the group file history list, one unusable entry takes the whole screen down. A domain 0 entry that is not a GroupNoteMeta fails with a bare ClassCastException while its row is bound, and a badly formed localized version template does the same to every row. Neither failure says which entry or text was at fault. The list should stay usable. A row whose time cannot be determined should show its version label alone, and a broken template should give way to the plain version number. Each case should leave a logged warning with enough detail to find the cause. Healthy rows must read exactly as now.

The line under a person's name in each row is built from two parts: a version label and a timestamp. Both are produced inside getView, and both can throw. Anything thrown there surfaces while the list view is laying out its rows, so a problem with one line of text becomes a crash of the whole screen instead of one poor row.

The timestamp part branches on getDomain(). For domain 0 it casts the entry to GroupNoteMeta to read getModifyTime(); for anything else it reads getLastUpdateTime() from the entry itself. The comment there admits that a domain 0 entry of another type throws ClassCastException. The adapter receives a List of GroupFileMeta, so nothing in the type system prevents such an entry. The exception does name the two classes, but not the row or the version, which are what I need to trace the entry back to its source.

The label part reads n_note_version from resources and passes it to String.format with the entry's version. The template is localized, so its validity depends on every translation. If one of them has a malformed specifier, String.format throws an IllegalFormatException on the first row, and the history cannot be shown at all in that language. The exception describes the bad specifier but not the text it came from.

Take an entry with domain 0 and version 7 that is a plain GroupFileMeta, and assume a template of "Version %d". At present the label becomes "Version 7", then the cast throws and the row is never finished. With the new code the type is checked first, a warning is logged with the row, the version and the actual class, and the row reads "Version 7". If the same entry is a GroupNoteMeta, it still reads "Version 7" followed by a space and its formatted modify time, as it does today.

Now take a template of "Version %", where the specifier is cut short. Today String.format throws UnknownFormatConversionException, which is a subclass of IllegalFormatException, and no row appears. With the new code the warning carries the template text and the exception, and the label falls back to "7". The timestamp is still appended, so the row shows the number and the time. That is plain, but a user can still tell the versions apart.

For the mistyped note I consider falling back to getLastUpdateTime(), since the other branch already calls it on the same type. I decide against it. The existing comment says that a note carries its own modify time, so the other value is probably not the one the user expects, and it may not even be filled in for notes. A wrong date in a version history is worse than a missing one, because people choose versions by it. Leaving the time out is honest and needs no new string resource.

The other option is to check the entries when the adapter is constructed and throw there with a good message. That would give a cleaner stack trace, but it would also refuse the whole history over an entry the user might never scroll to. GroupNoteDiffActivity hands its result straight to this adapter, so a user would simply lose the screen. Degrading one row and logging the reason suits a list better. I also want the handling to be narrow: only IllegalFormatException is caught, around the single format call, and the type mismatch is an explicit instanceof test. A broad catch around the binding code would hide unrelated mistakes.

Recycling needs some care. Every branch has to set the text of timeView, otherwise a reused row would keep the line from its previous entry. The new branch therefore calls setText with the label alone and does not merely skip the update. Because nothing is thrown any more in these two cases, binding carries on to the version marker and to setEnabled, so a degraded row still gets the right marker and enabled state for its own version and position.

The warnings are written on each bind, so scrolling a bad row in and out repeats them. I accept that: these cases should be rare, and remembering which rows have already been reported would add state to the adapter for little gain. A template that has no specifier at all is not an error for String.format, which ignores the extra argument, so that row keeps the text it has today.

A test should bind a domain 0 entry that is a plain GroupFileMeta and check that getView returns a row whose time text equals the version label with no trailing space. It should also bind that entry into a view previously used for a healthy note, to show that no old timestamp survives. A proper GroupNoteMeta and an entry with a non-zero domain should keep their full text. The template fallback is harder to reach because it needs a broken resource, so it probably has to be checked with a test-only override of the string.

@@ -8,6 +8,7 @@
 package com.youdao.note.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.youdao.note.yz.R;
 
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class GroupFileHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupFileHistoryAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -100,17 +104,18 @@
         GroupFileMeta meta = getItem(index);
         userHead.load(meta.getModifier());
         userView.setText("by " + meta.getModifier().getName());
-        String verstionText = mContext.getResources().getString(R.string.n_note_version);
-        // Puts the entry's own version number into the localized version template.
-        verstionText = String.format(verstionText, meta.getVersion());
-        // domain 0 is a note, which carries its own modify time
-        if(meta.getDomain() == 0){
-            // Domain-0 entries must be GroupNoteMeta instances, or this cast throws
-            // ClassCastException.
+        String verstionText = getVersionText(index, meta);
+        if (meta.getDomain() != 0) {
+            timeView.setText(verstionText + " " + sdf.format(meta.getLastUpdateTime()));
+        } else if (meta instanceof GroupNoteMeta) {
+            // domain 0 is a note, which carries its own modify time
             GroupNoteMeta noteMeta = (GroupNoteMeta) meta;
             timeView.setText(verstionText + " " + sdf.format(noteMeta.getModifyTime()));
-        }else {
-            timeView.setText(verstionText + " " + sdf.format(meta.getLastUpdateTime()));
+        } else {
+            // The note's own modify time is out of reach here. The row shows its version alone
+            // rather than a time that may be wrong, and the rest of the list stays usable.
+            warnMistypedNote(index, meta);
+            timeView.setText(verstionText);
         }
         // Visibility is set in both branches so a recycled row does not keep the marker from its
         // last bind.
@@ -124,4 +129,28 @@
         v.setEnabled(mAllowedOptCount == -1 || index < mAllowedOptCount);
         return v;
     }
+
+    /**
+     * Puts the entry's own version number into the localized version template. If the template is
+     * malformed, the bare version number is returned so that the row can still be told apart.
+     */
+    private String getVersionText(int index, GroupFileMeta meta) {
+        String template = mContext.getResources().getString(R.string.n_note_version);
+        try {
+            return String.format(template, meta.getVersion());
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Row " + index + ", version " + meta.getVersion()
+                    + ": malformed version template \"" + template + "\"", e);
+            return String.valueOf(meta.getVersion());
+        }
+    }
+
+    /**
+     * Reports a domain-0 entry that is not a GroupNoteMeta, with what is needed to trace it.
+     */
+    private void warnMistypedNote(int index, GroupFileMeta meta) {
+        Log.w(TAG, "Row " + index + ", version " + meta.getVersion()
+                + ": domain 0 entry should be a GroupNoteMeta but is a "
+                + meta.getClass().getName() + ", its time is not shown");
+    }
 }
